Paging through a channel's feed loses or mixes content when a load fails or is overtaken. If a page's data request fails, asking again skips the modules it was meant to bring. After a refresh with an unchanged module config, modules beyond the first batch resume at old page numbers. A slow reply can also land in a newer load's results.

Paging should advance only when a page is actually delivered, and a failed refresh should leave the feed's place alone. A newer load should silently replace the running one, but later pages asked for during a refresh should fail at once.

The paging position here is a handful of fields: startModel and endModel as the batch cursor, hasMore, and the pNo inside each entry of listConfigs. All of them describe how far the user has read, yet they are written at moments that have nothing to do with the user receiving anything. The cursor moves in queryDatas while the request string is still being built, and hasMore and pNo move in updateConfig while the reply is being parsed, before the view-count request has even gone out.

The failure case follows directly. Take 12 modules with page 1 delivered, so the cursor stands at 5. Asking for page 2 sets end to 10 and stores 10 in both endModel and startModel before the HTTP call. If that call fails, the listener gets loadFailed(2), but the cursor stays at 10. The retry for page 2 sends modules 10 and 11, and modules 5 to 9 never appear until a refresh. With the new lines the advance to 10 sits on the load object, the failure discards it, and the retry again starts at 5 and ends at 10.

Refresh has a related problem. The config handler compares the reply text with preConfigString, and when they match it goes straight to queryDatas with the stored objects. Those objects carry page numbers that updateConfig has already moved. Page 1 puts pNo back to 1 only for the modules in the batch it sends. With 7 modules where the one at index 6 has reached pNo 2, a refresh resets indexes 0 to 4, and the following page 2 asks index 6 for its page 2, so its first page of items is missing.

Overlap is the third face of the same thing. The lists models and queryPvUvIds are fields replaced by each data reply, and the view-count callback reads models when it fires, not when it was created. If page 2 is waiting for its counts while a refresh parses its data, page 2's callback hands the refreshed models to the listener labelled as page 2. Its counts are also looked up against the refreshed ids.

All three come from treating progress as global and immediate. So I want one object per requestData call, PageLoad, that collects what the call would change: the configs it works from, the cursor, hasMore, and the next page numbers by config position. finishLoad copies these into the fields just before it reports success. failLoad simply forgets the load. Nothing else touches the fields.

A narrower cure would be to roll the cursor back in the error handlers. I decide against it because the cursor is only one of three pieces of state, and a rollback goes wrong once two requests overlap: page 2 failing after page 3 has gone out would rewind over modules that page 3 is about to deliver. Holding the advance back until delivery needs no undo at all, and it also covers a reply that breaks partway through parsing.

For overlap, currentLoad names the only load that counts, and each reply is checked against it by identity before anything is parsed or written. That makes the shared models and queryPvUvIds safe to keep as fields: only the current load fills them, and no other load can have refilled them while it is still current. The parsers can therefore go on adding to them as they do, and setViewCount can keep relying on the index pairing.

Which request wins needs a decision. Page 1 always replaces whatever is running, because a refresh makes older pages pointless. A later page replaces another running later page; since the replaced one has not moved the cursor, the new one asks for the same modules and nothing is lost. A later page during a refresh is different: letting it win would cancel the refresh, and letting it run would use a list about to be swapped out, so it gets loadFailed at once.

A replaced load reports nothing. The alternative is loadFailed for it, which would keep one callback per call but could make the screen announce an error right as a refresh begins. CommonListFragment forwards requestData and implements both callbacks, so what still has to be checked is that it clears a load-more indicator when page 1 arrives; I expect it does, as a refresh probably resets the list, but I infer that.

Once page numbers belong to the load, the preConfigString shortcut works against the goal, since reusing the stored objects is exactly what carries old page numbers into a refresh. I parse the config on every page 1 instead. It costs a small parse per refresh, and every module beyond the first batch then starts from the page number the config gives. The shortcut saved no network traffic, because the config reply has already arrived by the time the comparison runs.

This also settles what a failed refresh means. Today page 1 zeroes the cursor before anything is fetched, so after a failure the next page starts over at the head of the list, or skips the first batch if only the data request failed. With the new lines listConfigs, the cursor and hasMore stay as the last delivery left them, and scrolling on continues the feed that was there. An empty module list counts as such a failure too. If no first page has ever been delivered, listConfigs is still null and later pages fail until page 1 succeeds, which I think is right.

The last-module case needs care. When the cursor has passed the list, requestData sends a one-element list, and queryDatas must leave the cursor alone in that branch. The load starts with a copy of startModel and endModel, so leaving them alone and copying them back changes nothing. A config of exactly one module still sets the load's endModel to 1, so its second page takes the last-module branch as before. The test for the last position in updateConfig now runs against the load's own configs, since listConfigs may still be the older list during a refresh.

One limit remains. If a config or data reply for page 1 throws while being handled, for instance because fastjson rejects the text and nothing turns that into an error callback, the refresh stays current and later pages fail until another refresh. For a later page the same accident does no harm, because the next request replaces it. I also assume callbacks arrive on the thread that calls requestData, as the existing unsynchronised fields probably already do.

A test with a fake HTTP layer should pin four things. A failed page 2 followed by another page 2 sends the same modules value twice. A refresh with identical config text followed by page 2 sends the config's page numbers. A refresh started while page 2 waits for its counts yields a single loadSucceeded, for page 1, even when the older reply arrives last. And a failed refresh followed by the next page continues from the last delivered cursor. A view-count error must still end in loadSucceeded and move the cursor, because the page has reached the user.

@@ -5,8 +5,8 @@
  * while later pages reuse the stored config list and a batch cursor to pick which modules to ask
  * for next. Each module's JSON is routed by its type string to a parser that appends display Model
  * objects and, in step with them, view-count ids. Parsers of paged modules call updateConfig,
- * which moves that module's next page number and the shared hasMore flag that later requestData
- * calls read.
+ * which notes that module's next page number and the hasMore flag on the running load; later
+ * requestData calls read them once that load has been delivered.
  */
 package com.evterio.news.network;
 
@@ -82,14 +82,14 @@
      */
     private String pageCount = "10";//query count of once time request in second level module list.
     /**
-     * Module configs from the last config response that parsed successfully, in server order. Each
-     * carries the id, type, src and next page number (pNo) that queryDatas reads; updateConfig
-     * rewrites pNo as pages are used up.
+     * Module configs behind the last page 1 that was delivered, in server order. Each carries the
+     * id, type, src and next page number (pNo) that queryDatas reads; finishLoad rewrites pNo as
+     * pages are delivered.
      */
     private List<ListConfigModel> listConfigs;//模块信息
     private GetDataListener listener;
     /**
-     * Rebuilt for every data response. Index i always matches index i of queryPvUvIds, and
+     * Rebuilt for each data response parsed. Index i always matches index i of queryPvUvIds, and
      * setViewCount relies on that pairing.
      */
     private ArrayList<Model> models;
@@ -100,15 +100,14 @@
      */
     private List<String> queryPvUvIds; //for query pv uv
     /**
-     * Raw text of the last config response that parsed into a non-empty list; an identical later
-     * response skips parsing and reuses listConfigs as it stands.
-     */
-    private String preConfigString = "";
-    /**
-     * Written only by updateConfig during parsing. Once false, requestData answers every later
-     * page with loadFailed until a page-1 request resets it.
+     * Written only by finishLoad. Once false, requestData answers every later page with loadFailed
+     * until a page 1 that has more is delivered.
      */
     private boolean hasMore = true;
+    /**
+     * The load still waiting for a reply, or null. Replies to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private ChannelItem channelItem;
 
     private boolean isFirstTab = false;//是否是第一个tab
@@ -125,7 +124,8 @@
 
     /**
      * Results callback. Every call site in this class passes the requested page number to
-     * loadFailed, and loadSucceeded gets only the models parsed from that one data response.
+     * loadFailed, and loadSucceeded gets only the models parsed from that one data response. A
+     * load replaced by a newer requestData call reports nothing.
      */
     public interface GetDataListener {
         void loadSucceeded(int pageNo,ArrayList<Model> resultList);
@@ -142,30 +142,87 @@
 
     /**
      * Batch cursor over listConfigs: startModel is the first module of the next batch and endModel
-     * the exclusive end of the batch last sent. queryDatas moves both, and page 1 resets both to
-     * 0.
+     * the exclusive end of the batch last delivered. Only finishLoad moves them.
      */
     int startModel = 0, endModel = 0;
-    /**
-     * Page 1 resets the cursor and hasMore, then fetches the config first. Later pages, while
-     * hasMore holds, send the next batch of up to five modules. Once the cursor has passed the
-     * whole list, only the last module is queried again, and only if checkLastConfigCanLoad
-     * accepts its type, so a long list at the end of the page keeps loading its further pages.
-     * Every other case reports loadFailed.
+
+    /**
+     * What one requestData call would change. It stays here until the page is delivered, so a
+     * load that fails or is replaced leaves the paging fields untouched.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        List<ListConfigModel> configs;
+        int startModel;
+        int endModel;
+        boolean hasMore = true;
+        /** Next page number by config position, for the modules parsed in this load. */
+        final Map<Integer, Integer> nextPageNos = new HashMap<>();
+
+        PageLoad(int pageNo, List<ListConfigModel> configs, int startModel, int endModel) {
+            this.pageNo = pageNo;
+            this.configs = configs;
+            this.startModel = startModel;
+            this.endModel = endModel;
+        }
+    }
+
+    /**
+     * Moves the paging fields on to where the load ended, then hands its models to the listener.
+     * Does nothing for a load that has been replaced.
+     */
+    private void finishLoad(PageLoad load) {
+        if(load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        listConfigs = load.configs;
+        for(Map.Entry<Integer, Integer> entry : load.nextPageNos.entrySet()) {
+            listConfigs.get(entry.getKey()).setpNo(entry.getValue());
+        }
+        startModel = load.startModel;
+        endModel = load.endModel;
+        hasMore = load.hasMore;
+        if(listener != null) {
+            listener.loadSucceeded(load.pageNo, models);
+        }
+    }
+
+    /**
+     * Drops the load and reports it, so the next request starts from the same place again. Does
+     * nothing for a load that has been replaced.
+     */
+    private void failLoad(PageLoad load) {
+        if(load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if(listener != null) {
+            listener.loadFailed(load.pageNo);
+        }
+    }
+
+    /**
+     * Page 1 replaces any running load and fetches the config first. Later pages, while hasMore
+     * holds and no page 1 is running, replace a running later page and send the next batch of up
+     * to five modules. Once the cursor has passed the whole list, only the last module is queried
+     * again, and only if checkLastConfigCanLoad accepts its type, so a long list at the end of the
+     * page keeps loading its further pages. Every other case reports loadFailed.
      */
     public void requestData(int pageNo) {
         // get page datas.
         if (pageNo==1) {
-            startModel = 0;
-            endModel = 0;
-            hasMore = true;
-            queryModelsConfig(pageNo);
+            currentLoad = new PageLoad(pageNo, null, 0, 0);
+            queryModelsConfig(currentLoad);
         } else {
-            if(hasMore) {
+            // A running page 1 is about to replace listConfigs, so nothing can follow it yet.
+            boolean refreshing = currentLoad != null && currentLoad.pageNo == 1;
+            if(hasMore && !refreshing) {
                 // Example with 7 modules: page 1 sets endModel to 5 and page 2 sends modules 5–6
                 // and sets it to 7, so page 3 falls through to the last-module branch.
                 if(listConfigs != null && endModel < listConfigs.size()) {
-                    queryDatas(pageNo, listConfigs);
+                    currentLoad = new PageLoad(pageNo, listConfigs, startModel, endModel);
+                    queryDatas(currentLoad, listConfigs);
                 } else {
                     // A one-element list makes queryDatas take its single-module branch, which
                     // uses index 0 of this list and leaves the batch cursor alone.
@@ -174,7 +231,8 @@
                         ListConfigModel listConfigModel = listConfigs.get(listConfigs.size() - 1);
                         if(checkLastConfigCanLoad(listConfigModel)) {
                             models.add(listConfigModel);
-                            queryDatas(pageNo, models);
+                            currentLoad = new PageLoad(pageNo, listConfigs, startModel, endModel);
+                            queryDatas(currentLoad, models);
                         } else {
                             if(listener != null) {
                                 listener.loadFailed(pageNo);
@@ -213,15 +271,12 @@
     }
     /**
      * Fetches the module list for the channel's page and fails at once through the listener when
-     * there is no channel. On a changed successful response, listConfigs is replaced and the first
-     * batch is requested. A response identical to the previous one reuses the stored config
-     * objects instead of parsing again.
-     */
-    private void queryModelsConfig(int pageNo) {
+     * there is no channel. Every successful response is parsed into the load's own config objects,
+     * and the first batch is requested from them.
+     */
+    private void queryModelsConfig(final PageLoad load) {
         if (channelItem == null) {
-            if(listener != null) {
-                listener.loadFailed(pageNo);
-            }
+            failLoad(load);
             return;
         }
         String url = Api.getModelsConfig();
@@ -235,36 +290,25 @@
             @Override
             public void handleResponse(String responseMsg) {
                 Log.d(TAG, "request list config success : " + responseMsg);
-                //If same config string, just request data,update the totalPage record.
-                if(!preConfigString.equals(responseMsg)) {
-                    JSONObject infoObj = JSONObject.parseObject(responseMsg);
-                    // A body that doesn't parse to an object, or any non-zero code, counts as
-                    // failure.
-                    boolean isSucceed = infoObj != null && infoObj.getInteger("code") == 0;
-                    if (isSucceed) {
-                        JSONArray datasArray = JsonUtils.safeParserJSONArrary(responseMsg, "data");
-                        listConfigs = JSON.parseArray(datasArray.toJSONString(), ListConfigModel.class);
-                        // By now listConfigs already holds the empty list, so after this
-                        // loadFailed, later pages also fail in requestData until a new config
-                        // arrives.
-                        if (listConfigs.size() > 0) {
-                            queryDatas(pageNo, listConfigs);
-                            preConfigString = responseMsg;
-                        } else {
-                            if(listener != null) {
-                                listener.loadFailed(pageNo);
-                            }
-                        }
+                if(load != currentLoad) {
+                    return;
+                }
+                JSONObject infoObj = JSONObject.parseObject(responseMsg);
+                // A body that doesn't parse to an object, or any non-zero code, counts as failure.
+                boolean isSucceed = infoObj != null && infoObj.getInteger("code") == 0;
+                if (isSucceed) {
+                    JSONArray datasArray = JsonUtils.safeParserJSONArrary(responseMsg, "data");
+                    // Parsed afresh even when the text is unchanged, because the stored configs
+                    // carry page numbers that earlier loads have moved on.
+                    load.configs = JSON.parseArray(datasArray.toJSONString(), ListConfigModel.class);
+                    if (load.configs.size() > 0) {
+                        queryDatas(load, load.configs);
                     } else {
-                        Log.e(TAG, "request list config failed, code== " + (infoObj != null ? infoObj.getInteger("code") : null) + ", msg== " + (infoObj != null ? infoObj.getString("message") : null));
-                        if(listener != null) {
-                            listener.loadFailed(pageNo);
-                        }
+                        failLoad(load);
                     }
                 } else {
-                    // Same text as the previous response: the stored listConfigs still describes
-                    // it, so the data request goes straight out with the current pNo values.
-                    queryDatas(pageNo, listConfigs);
+                    Log.e(TAG, "request list config failed, code== " + (infoObj != null ? infoObj.getInteger("code") : null) + ", msg== " + (infoObj != null ? infoObj.getString("message") : null));
+                    failLoad(load);
                 }
             }
 
@@ -272,9 +316,7 @@
             public void onResponseError(Throwable throwable) {
                 Log.d(TAG, "request list config failed : " + throwable.getMessage());
                 throwable.printStackTrace();
-                if(listener != null) {
-                    listener.loadFailed(pageNo);
-                }
+                failLoad(load);
             }
         });
     }
@@ -283,10 +325,11 @@
      * Builds the modules parameter as one id_pNo_pageCount token per module joined by commas, then
      * requests that data. Example: modules a (pNo 1) and b (pNo 3) give "a_1_10,b_3_10". A
      * one-element list always sends its only element. A longer list sends up to
-     * QUERYMODEL_COUNT_ONCE modules starting at startModel and moves the cursor on. A null or
-     * empty list sends an empty modules value.
-     */
-    private void queryDatas(int pageNo, List<ListConfigModel> listConfigModels) {
+     * QUERYMODEL_COUNT_ONCE modules starting at the load's startModel and moves the load's cursor
+     * on. A null or empty list sends an empty modules value.
+     */
+    private void queryDatas(final PageLoad load, List<ListConfigModel> listConfigModels) {
+        int pageNo = load.pageNo;
         StringBuilder builder = new StringBuilder();
         String modules = "";
         if(listConfigModels != null && listConfigModels.size() > 0) {
@@ -296,19 +339,19 @@
                 end = listConfigModels.size();
                 // Only when the whole config list has one module does endModel move to its end, so
                 // the next page takes requestData's last-module branch.
-                if(listConfigs.size() == 1) {
-                    endModel = end;
+                if(load.configs.size() == 1) {
+                    load.endModel = end;
                 }
             } else {
-                start = startModel;
+                start = load.startModel;
                 // Example: 12 modules with startModel 10 gives end 15, clamped to 12; endModel and
                 // startModel both become 12.
                 end = start + QUERYMODEL_COUNT_ONCE;
                 if(end > listConfigModels.size()) {
                     end = listConfigModels.size();
                 }
-                endModel = end;
-                startModel = endModel;
+                load.endModel = end;
+                load.startModel = end;
             }
             for(int i = start; i < end; i++) {
                 ListConfigModel listConfigModel = listConfigModels.get(i);
@@ -327,9 +370,7 @@
             // Guards a batch range that holds no modules, such as a start index already at the
             // list end.
             if(TextUtils.isEmpty(builder)) {
-                if(listener != null) {
-                    listener.loadFailed(pageNo);
-                }
+                failLoad(load);
                 return;
             }
 
@@ -346,17 +387,18 @@
             @Override
             public void handleResponse(String responseMsg) {
                 Log.d(TAG, "get datas list success : " + responseMsg);
+                if(load != currentLoad) {
+                    return;
+                }
                 JSONObject infoObj = JSONObject.parseObject(responseMsg);
                 boolean isSucceed = infoObj != null && infoObj.getInteger("code") == 0;
                 if(isSucceed) {
                     // The data object maps each module id to that module's result; routeParserType
                     // looks each one up by id.
                     JSONObject datasObj = infoObj.getJSONObject("data");
-                    parserListData(pageNo, datasObj);
+                    parserListData(load, datasObj);
                 } else {
-                    if(listener != null) {
-                        listener.loadFailed(pageNo);
-                    }
+                    failLoad(load);
                 }
             }
 
@@ -364,9 +406,7 @@
             public void onResponseError(Throwable throwable) {
                 Log.e(TAG, "get datas list failed : " + throwable.getMessage());
                 throwable.printStackTrace();
-                if(listener != null) {
-                    listener.loadFailed(pageNo);
-                }
+                failLoad(load);
             }
         });
     }
@@ -374,31 +414,29 @@
     /**
      * 开始解析数据
      */
-    private void parserListData(int pageNo, JSONObject module) {
+    private void parserListData(PageLoad load, JSONObject module) {
         // Fresh lists on every response, so the listener receives only this page's models. All
         // configs are walked, not just the requested batch, and modules missing from the response
-        // add nothing. Each config's index is recorded for the write-back in updateConfig.
+        // add nothing. Each config's index is recorded for the write-back in finishLoad.
         models = new ArrayList<>();
         queryPvUvIds = new ArrayList<>();
-        if(listConfigs != null && listConfigs.size() > 0) {
-            for (int i = 0; i < listConfigs.size(); i++) {
-                ListConfigModel listConfigModel = listConfigs.get(i);
-                listConfigModel.setPosition(i);
-                routeParserType(pageNo, models, listConfigModel, module, i);
-            }
+        for (int i = 0; i < load.configs.size(); i++) {
+            ListConfigModel listConfigModel = load.configs.get(i);
+            listConfigModel.setPosition(i);
+            routeParserType(load.pageNo, models, listConfigModel, module, i);
         }
 
         // Models go to the listener only after the view-count step, even when that step fails.
-        queryViewCount(pageNo);
+        queryViewCount(load);
     }
 
     /**
      * Fetches view counts for the ids gathered during parsing and writes them into the models.
      * With no ids, the network call is skipped and success is reported at once. A body that
      * doesn't parse, a non-zero code or a transport error still ends in loadSucceeded, only
-     * without counts.
-     */
-    private void queryViewCount(final int pageNo) {
+     * without counts, unless the load has been replaced meanwhile.
+     */
+    private void queryViewCount(final PageLoad load) {
         String url = Api.queryPvUvNumBatch();//beCountIds：12,13145
         Map<String, String> params = new HashMap<>();
         params.put("token", "TOKEN");
@@ -408,9 +446,7 @@
         params.put("beCountIds", ids);
         // An empty id string means no parser produced a model, so there is nothing to count.
         if (TextUtils.isEmpty(ids)) {
-            if (listener != null) {
-                listener.loadSucceeded(pageNo,models);
-            }
+            finishLoad(load);
             return;
         }
 
@@ -418,6 +454,10 @@
             @Override
             public void handleResponse(String result) {
                 Log.d("TAG", "pv uv: " + result);
+                // models and queryPvUvIds may already belong to a newer load.
+                if(load != currentLoad) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 if(jsonObject != null) {
                     // Only a zero code copies counts into the models; in both cases the parsed
@@ -426,24 +466,17 @@
                         JSONObject viewCountObj = jsonObject.getJSONObject("data");
                         setViewCount(viewCountObj);
                     }
-                    if(listener != null) {
-                        listener.loadSucceeded(pageNo,models);
-                    }
                 } else {
                     Log.e("TAG","query pv uv failed ");
-                    if(listener != null) {
-                        listener.loadSucceeded(pageNo,models);
-                    }
-                }
+                }
+                finishLoad(load);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG","query pv uv error:" + throwable.getMessage());
                 throwable.printStackTrace();
-                if(listener != null) {
-                    listener.loadSucceeded(pageNo,models);
-                }
+                finishLoad(load);
             }
         });
     }
@@ -474,7 +507,7 @@
         // as one outside the requested batch, is skipped with no model and no id. The type checks
         // that follow are separate ifs, and a type that matches none adds nothing.
         JSONObject filedNameObj = JsonUtils.safeParserJSONObject(
-                module.toString(), listConfigs.get(position).get_id());
+                module.toString(), currentLoad.configs.get(position).get_id());
         if(filedNameObj == null) {
             return;
         }
@@ -731,11 +764,12 @@
     }
 
     /**
-     * Works out the module's total pages from the paging fields of the returned docs and sets its
-     * next pNo. Example: totalRecord 23 and pageNum 10 give 3 pages; currentPage 2 sets pNo 3 and
-     * hasMore true, while currentPage 3 wraps pNo to 1. On a wrap, hasMore turns false only for
-     * the last module in listConfigs. Each call overwrites hasMore, so after parsing it holds the
-     * value from the last module, in config order, that called this.
+     * Works out the module's total pages from the paging fields of the returned docs and notes its
+     * next pNo on the running load; finishLoad applies it. Example: totalRecord 23 and pageNum 10
+     * give 3 pages; currentPage 2 notes pNo 3 and hasMore true, while currentPage 3 wraps pNo to
+     * 1. On a wrap, hasMore turns false only for the last module of the load's configs. Each call
+     * overwrites the load's hasMore, so after parsing it holds the value from the last module, in
+     * config order, that called this.
      */
     private void updateConfig(int pageNo, ListConfigModel listConfigModel, BaseDoc doc) {
         int currentPage = doc.getCurrentPage();
@@ -748,21 +782,16 @@
             totalPage = getTotalPage(totalCount, pageNum);
         }
 
-        int position = listConfigs.indexOf(listConfigModel);
+        int position = currentLoad.configs.indexOf(listConfigModel);
         if(currentPage >= totalPage) {
-            if(position == listConfigs.size() - 1) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            currentLoad.hasMore = position != currentLoad.configs.size() - 1;
             currentPage = 1;
         } else {
-            hasMore = true;
+            currentLoad.hasMore = true;
             currentPage += 1;
         }
-        listConfigModel.setpNo(currentPage);
-        // Writes the config back into the slot that parserListData recorded for it.
-        listConfigs.set(listConfigModel.getPosition(), listConfigModel);
+        // Kept under the position that parserListData recorded for the config.
+        currentLoad.nextPageNos.put(listConfigModel.getPosition(), currentPage);
     }
 
     /**
